This list adapter breaks the list's view recycling. It reports each bean's raw holder type as the item view type, but the list expects a value between zero and the view type count minus one. Any subclass whose holder type keys are not exactly 0..n-1 can crash while scrolling or reuse rows for the wrong holder.

An adapter whose holder map is missing reports zero view types, which the list rejects outright.

A recycled placeholder row that carries no holder also crashes when it is shown again.

All of these cases should render without errors.

Today `getItemViewType` returns `bean.mBeanHolderType` unchanged, and `getViewTypeCount` returns the size of the holder map. The list's recycler assumes every type it is given lies in the range from zero up to the count minus one. It uses the type as an index into its scrap arrays. The holder map is keyed by whatever integers the subclass chose, and nothing ties those keys to a zero-based sequence.

Take a subclass whose map is {1: holder A, 2: holder B}. The count is 2, so the valid types are 0 and 1. A bean of type 2 reports 2, which is out of range, so the recycler indexes past its scrap array when that row scrolls off. A bean of type 1 reports 1, which is in range but is the slot that belongs to the second type. If another map used keys 0 and 5, type 5 would be out of range as well. The cause is the same in every case: a map key is being passed off as a view type.

There is a second, simpler failure. When `getTypeViewHolders()` returns null, `getViewTypeCount` returns 0. The list refuses a view type count below one, so such an adapter cannot even be attached. An empty map gives the same 0.

The third problem is in `getView`. When the factory cannot build a view, the adapter returns `emptyView`, whose tag is null. If that position had a valid type, the list keeps that view as scrap and later hands it back as `convertView`. The code then skips the factory, casts the null tag to `BaseHolder` and calls `show` on it, which throws a NullPointerException.

To fix the type range, I want a mapping from holder type to a dense index. I take the map's keys, sort them and use the position of the bean's type in that sorted list. Sorting matters because a subclass may return a fresh HashMap on every call. The index must not depend on iteration order, and sorted integers always give the same order. The maps are tiny, so sorting a handful of keys on each call costs very little. I considered caching the order in a field. I prefer computing it on demand, so that nothing goes stale if a subclass ever changes the map it returns. A holder type that is not in the map, and a missing bean, both report `Adapter.IGNORE_ITEM_VIEW_TYPE`. That constant is -1, so a missing bean reports the same value as before. It also tells the list not to recycle those rows, so an unmapped row never lands in another type's scrap slot.

With the map {1: A, 2: B}, the new lines report 0 for type 1 and 1 for type 2, and 5 is ignored. With keys 0 and 5, the new lines report 0 and 1. When the keys already run from 0 to n-1, the index equals the key, so adapters that happen to work today keep the same view types. For the count, a null or empty map now yields 1 instead of 0. A caller reading `getViewTypeCount` will see that difference, and it is the only value the list accepts there.

Since `getItemViewType` no longer returns the map key, `getView` must stop feeding its result into `getTypeViewHolders().get(...)`. It now reads the raw `mBeanHolderType` from the item itself. It falls back to -1 when the item is missing, so the existing behaviour of looking up key -1 for a missing bean stays as it was. The class header and the comment on `getItemViewType` need updating to describe the dense mapping, because the old wording does not mention it.

For the null-tag crash, I considered returning a fresh placeholder instead of the shared `emptyView`. The direct problem, though, is that a view without a holder gets treated as if it had one. So `getView` first checks whether the recycled view's tag is a `BaseHolder`. If it is not, it discards the view and goes down the build path as if nothing had been recycled. If building fails again, it logs and returns the placeholder exactly as today. Recycled views that do carry a holder still skip the factory, so the existing comment about the tag supplying the holder stays true.

A `getItemViewType` override in a subclass would bypass the mapping. None of the known subclasses appear to override it; they supply the map, the config class and sometimes `setBundle`. `IGNORE_ITEM_VIEW_TYPE` is probably already inherited through the base adapter. I still import `android.widget.Adapter` and qualify the constant so the dependency is explicit. The new java.util imports are `ArrayList`, `Collections` and `List`.

A test should use a map with non-contiguous keys such as 3 and 7, and assert that `getItemViewType` returns 0 and 1 and that `getViewTypeCount` returns 2. It should also check that a bean of an unmapped type and an out-of-range position both report -1, and that a null map gives a count of 1. Finally, `getView` called with a `convertView` whose tag is null should build a view through the factory rather than throw.

@@ -3,6 +3,8 @@
  * mBeanHolderType. The subclass's type map gives an annotation id. ViewHolderFactory builds the
  * view and stores the holder as its tag, and getView then calls show with setBundle() and the
  * listener. Item storage and the add and remove operations come from BaseObjectAdapter.
+ * The list only accepts view types from 0 to getViewTypeCount() - 1, so holder types are
+ * reported as their index among the sorted map keys rather than as raw values.
  */
 package com.base.adapter;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.base.bean.BaseBean;
 import com.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,22 @@
     public abstract Class<?> getConfigClass();
 
     /**
+     * 把bean的holder类型转换成ListView要求的0到getViewTypeCount()-1之间的连续值
+     * @param holderType bean的mBeanHolderType
+     * @return 在排序后的holder类型中的位置，不在map中时返回IGNORE_ITEM_VIEW_TYPE
+     */
+    private int toViewType(int holderType) {
+        Map<Integer, String> holders = getTypeViewHolders();
+        if (holders == null || !holders.containsKey(holderType)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Sorted so the index does not depend on the map's iteration order.
+        List<Integer> types = new ArrayList<Integer>(holders.keySet());
+        Collections.sort(types);
+        return types.indexOf(holderType);
+    }
+
+    /**
      * 设置传给holder的数据
      * @return
      */
@@ -61,21 +83,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return getTypeViewHolders() == null ? 0 : getTypeViewHolders().size();
+        // The list rejects a count below one, so a missing or empty map still reports one type.
+        Map<Integer, String> holders = getTypeViewHolders();
+        return holders == null || holders.isEmpty() ? 1 : holders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         D bean = getItem(position);
-        // A missing bean reports -1, which no holder map entry matches unless a subclass adds one.
-        return bean == null ? -1 : bean.mBeanHolderType;
+        // A missing bean or an unmapped holder type is reported as ignored (-1), so the list never
+        // recycles it into another type's slot.
+        return bean == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : toViewType(bean.mBeanHolderType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 根据类型使用对应的Holder展示数据
-        int beanType = getItemViewType(position);
         D data = getItem(position);
+        // The holder map is keyed by the bean's own holder type, not by the index reported to the
+        // list. A missing bean looks up -1, which no entry matches unless a subclass adds one.
+        int beanType = data == null ? -1 : data.mBeanHolderType;
+        // A recycled view without a holder (such as the placeholder returned when building failed)
+        // cannot show data, so build a fresh one instead.
+        if (convertView != null && !(convertView.getTag() instanceof BaseHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             if (getTypeViewHolders() != null) {
                 convertView = ViewHolderFactory.INSTANCE.build(getConfigClass(), getTypeViewHolders().get(beanType), mInflater, parent, null);
